Stopping the local preview does not stop a start that is still waiting for the view's manager, so the preview can appear after the caller has turned it off. If the view has no manager yet, stopping fails with a NullPointerException. Starting the same view twice while it waits also adds the preview twice.

A stop should withdraw any waiting start for that view and be harmless before the manager exists. Repeated starts during the wait should produce one preview, with the wait counted from the latest call. Different views must stay independent, and the current polling times should remain.

The local preview has two halves that do not know about each other. startLocalPreview schedules an anonymous TimerTask that polls the view until its manager is ready, then posts a Runnable that calls addPreviewVideoUnit. stopLocalPreview goes straight to the view's manager and calls removePreviewVideoUnit. Nothing keeps a reference to the scheduled task, so the stop has no means of reaching a start that has not finished yet.

The wait can be long enough to matter. The first check comes after 50 ms, the following ones every 100 ms, and there are up to 30 of them, the last at about 2950 ms. For nearly three seconds a start can be outstanding, and a user who opens a screen and quickly leaves it falls well within that time.

Take a view whose manager exists but becomes ready only at 1000 ms. The caller starts at 0 and stops at 200 ms. With the present lines the stop calls removePreviewVideoUnit when the waiting start has added nothing, the task keeps polling, and the check at about 1050 ms finds the manager ready and posts the add. The preview appears some 850 ms after it was switched off. With the new lines the stop cancels the task and forgets the request, so no add follows.

The same sequence is worse when the manager does not exist yet. The polling condition tests getBVVideoViewManager() against null before asking isManagerReady, so a missing manager is an expected state during the wait. stopLocalPreview makes the same call without that test, and a stop at 200 ms throws a NullPointerException while the task goes on running. Under the new lines the request is withdrawn first, and the removal is attempted only if a manager exists.

Repeated starts are the third symptom of the same missing record. If a caller starts one view at 0 and again at 20 ms, and the manager is ready at 100 ms, there are two independent tasks. One sees it at about 150 ms, the other at about 170 ms, and each posts its own addPreviewVideoUnit. With one wait per view the second call replaces the first, and only the check at about 170 ms leads to an add.

So I want a record of outstanding starts, keyed by view. A single field for the current task would be simpler, and there is already an mLocalPreview field that hints at one preview at a time. But the present code lets two different views wait at once and gives each its preview, and a single slot would make a start on the second view silently cancel the first. A map keeps the views independent. I use an IdentityHashMap because what matters is the very view object that was passed in.

Cancelling the whole Timer on stop is another option, and I reject it. The timer is shared by every start on the instance, so cancelling it would end the waits of other views, and a cancelled Timer refuses new tasks, so it would have to be recreated. Cancelling the one task is narrower. The factory code holds an instance of this class in a field, so probably many screens go through the same timer.

Cancelling the TimerTask alone is still not enough. Once the manager is ready, the task posts its Runnable and cancels itself, and the add happens later, when the view runs it. A stop in that gap finds a task that is already cancelled, and the queued Runnable would go ahead. The request therefore has to count as outstanding until the Runnable itself runs, and the Runnable has to ask whether it is still wanted.

That is why the entry stays in mPendingPreviews past the poll and is taken out by finishPendingPreview. The method removes the entry only if the map still holds that exact task, and reports whether it did. A Runnable whose request was stopped finds nothing, and one whose request was replaced finds a different task; in both cases it skips the add. The same comparison protects the give-up path, where an old task must not erase the entry of a newer one.

The map is touched from the timer thread, from the callers' thread and from the thread that runs posted work, so access goes through one lock. Scheduling belongs inside it as well: Timer.schedule throws IllegalStateException for a task that is already cancelled, and a stop on another thread could otherwise slip in between recording the task and scheduling it. The nested synchronized in cancelPendingPreview is harmless, since Java monitors are reentrant.

I keep addPreviewVideoUnit outside the lock, because calling into the view code while holding it invites lock-order trouble. This leaves a narrow window if a stop comes from a thread other than the one running posted work: it could remove before the Runnable adds. Stops are probably made on the UI thread, where posted work also runs, so the two cannot interleave there; that is worth checking in the callers.

The stop must still call removePreviewVideoUnit even when it has just withdrawn a wait. A view may have a preview from an earlier completed start and a second start pending, and then both have to go. A second start made after the first add has completed still adds again, exactly as now; I only merge starts that overlap while waiting. One cost remains: if a view never runs its posted work, its entry stays in the map until the next start or stop for that view.

Moving the polling into a named inner class, PreviewStartTask, follows from needing a type to store and compare. The attempt count then lives far from the schedule call, so I name the three numbers together as constants with their present values of 30, 50 and 100. A view that never becomes ready is still checked 30 times and dropped on the following run, at about 3050 ms, with the map entry dropped as well.

Tests should use a fake view that controls its manager, its readiness and when posted work runs. They should pin that a stop during polling leads to no add, that a stop between the post and the Runnable leads to no add, and that a stop without a manager returns normally. They should also check that two overlapping starts on one view add once, that two different views each get an add, and that a start after a stop works as a fresh request.

@@ -6,7 +6,7 @@
  * through Endpoint.getEndpointById and Long.parseLong. Error-returning commands map the result
  * with Utils.toErrorCode and fall back to SDKERR_UNINITIALIZE; boolean ones fall back to false,
  * and void ones do nothing. Local preview polls on a per-instance Timer until the view's manager
- * is ready.
+ * is ready. Each view has at most one such wait, and stopping the preview withdraws it.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -24,10 +24,17 @@
 import com.dalvidor.sdklib.Utils;
 import com.dalvidor.sdklib.model.Endpoint;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class VideoActionImpl implements AVCommandInterface.VideoAction {
+
+    // How startLocalPreview waits for the view manager: number of checks, first delay, interval.
+    private static final int PREVIEW_POLL_ATTEMPTS = 30;
+    private static final long PREVIEW_POLL_DELAY_MS = 50;
+    private static final long PREVIEW_POLL_PERIOD_MS = 100;
 
     public VideoActionImpl(AVFactory parent) {
 
@@ -235,54 +242,54 @@
 
         if(view != null) {
 
-                // Poll until the view manager is ready, giving up after 30 attempts.
-                mPreviewStaringTimer.schedule(new TimerTask() {
-
-                    private int mCountdown = 30;
-
-                    @Override
-                    public void run() {
-
-                        // The task first runs after 50 ms and then every 100 ms. A view that never
-                        // becomes ready is checked 30 times, from 50 ms through 2950 ms, and the
-                        // task cancels itself on the next run, at about 3050 ms.
-                        if (mCountdown <= 0 ) {
-                            this.cancel();
-                            return;
-                        }
-
-                        // Both the null check and isManagerReady must pass. The getter is called
-                        // again inside the posted Runnable instead of being cached.
-                        if ((view.getBVVideoViewManager() != null) && view.getBVVideoViewManager().isManagerReady()) {
-                            final BizAVVideoUnitRenderInfo render = new BizAVVideoUnitRenderInfo(0, 0, 100, 100);
-                            // The add is not run on the Timer thread; it is queued through
-                            // view.post, and the render info is built beforehand so the Runnable
-                            // only captures it.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.getBVVideoViewManager().addPreviewVideoUnit(render);
-                                }
-                            });
-                            // Cancelling right after posting stops further polls, though the
-                            // posted add may still run after this returns.
-                            this.cancel();
-
-                        } else {
-                            mCountdown--;
-                        }
-                    }
-                }, 50, 100);
-            }
+            // A repeated start replaces the wait before it, so overlapping starts add one preview.
+            // Scheduling stays inside the lock because Timer rejects a task that a concurrent
+            // stopLocalPreview has already cancelled.
+            synchronized (mPendingPreviews) {
+                cancelPendingPreview(view);
+                PreviewStartTask task = new PreviewStartTask(view);
+                mPendingPreviews.put(view, task);
+                mPreviewStaringTimer.schedule(task, PREVIEW_POLL_DELAY_MS, PREVIEW_POLL_PERIOD_MS);
+            }
+        }
     }
 
     @Override
     public void stopLocalPreview(BizAVVideoView view) {
         if(view != null)
         {
-            // Removes the preview unit directly on the calling thread, without the readiness
-            // polling used when adding it.
-            view.getBVVideoViewManager().removePreviewVideoUnit();
+            // Withdraw a start that is still waiting, or it would add the preview after this stop.
+            cancelPendingPreview(view);
+
+            // Removes the preview unit directly on the calling thread. An earlier start may have
+            // added one even if a later start was still waiting. No manager means no unit.
+            if(view.getBVVideoViewManager() != null) {
+                view.getBVVideoViewManager().removePreviewVideoUnit();
+            }
+        }
+    }
+
+    /** Withdraws the start still waiting for this view, including one whose add is only posted. */
+    private void cancelPendingPreview(BizAVVideoView view) {
+        synchronized (mPendingPreviews) {
+            PreviewStartTask task = mPendingPreviews.remove(view);
+            if(task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the given task. Returns false, leaving the map alone, when the task has
+     * been stopped or replaced in the meantime and must not add a preview any more.
+     */
+    private boolean finishPendingPreview(BizAVVideoView view, PreviewStartTask task) {
+        synchronized (mPendingPreviews) {
+            if(mPendingPreviews.get(view) != task) {
+                return false;
+            }
+            mPendingPreviews.remove(view);
+            return true;
         }
     }
 
@@ -292,8 +299,52 @@
      */
     private Timer mPreviewStaringTimer = new Timer();
 
+    // Starts that have not added their preview yet, one per view. Also serves as the lock for
+    // itself, as callers, the Timer thread and posted Runnables all use it.
+    private final Map<BizAVVideoView, PreviewStartTask> mPendingPreviews = new IdentityHashMap<>();
+
     private BizAVVideoController mInternalImpl = null;
     private BizAVManage mManager = null;
 
     private BizAVVideoView mLocalPreview = null;
+
+    /** Polls one view until its manager is ready, then posts the add of the preview unit. */
+    private class PreviewStartTask extends TimerTask {
+
+        private final BizAVVideoView mView;
+        private int mCountdown = PREVIEW_POLL_ATTEMPTS;
+
+        PreviewStartTask(BizAVVideoView view) {
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+
+            // A view that never becomes ready is checked 30 times, from 50 ms through 2950 ms,
+            // and the task gives up on the next run, at about 3050 ms.
+            if(mCountdown <= 0) {
+                this.cancel();
+                finishPendingPreview(mView, this);
+                return;
+            }
+
+            if((mView.getBVVideoViewManager() != null) && mView.getBVVideoViewManager().isManagerReady()) {
+                final BizAVVideoUnitRenderInfo render = new BizAVVideoUnitRenderInfo(0, 0, 100, 100);
+                // The add is queued through post instead of running on the Timer thread. The
+                // start stays pending until then, so a stop in between still prevents the add.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(finishPendingPreview(mView, PreviewStartTask.this)) {
+                            mView.getBVVideoViewManager().addPreviewVideoUnit(render);
+                        }
+                    }
+                });
+                this.cancel();
+            } else {
+                mCountdown--;
+            }
+        }
+    }
 }
